Group detail events can only work out where the screen was opened from by matching the page path, so an origin that the path does not reveal is lost. Let callers state the previous page explicitly for both the page and action events, as the IM events allow. Existing calls must keep reporting what they do today.

Both newGroupDetailPage and newGroupDetailAction take "from" solely from getTrackValue over pagePathListForGroupDetail, followed by checkNullToNone. If the path matches no entry, the event carries whatever checkNullToNone gives for a null match, probably a "none" marker. A screen that knows exactly why it opened the group has no way to say so. The comment on the page function already points out that the IM events have an override and this one does not.

I want the same precedence here: an explicit value wins, and the path decides otherwise. The IM events read theirs from a person's extras, but these two functions have no person, and inventing one just to carry a string would be awkward. Growing the table is the other option, yet it only helps when the path itself identifies the origin. An optional trailing previousPage: String? = null on both functions is the smallest fit. I add @JvmOverloads so that any Java code calling the shorter forms keeps compiling. In the action function the new parameter goes after action, so positional arguments keep their meaning.

Take a path that goes from "groups" to "groupInfo". With no previousPage, "from" is "groups" under the present lines and under the new ones. Now take an unmatched path where the caller knows the origin is "launch". At present the event can only report the null-match value; passing "launch" as previousPage makes "from" equal "launch". A null previousPage falls through to the path, so a caller can forward an optional value directly. An empty string is not null and is reported as given; I leave that to the caller.

The table's comment calls it the only source of "from", which stops being true, so it needs rewording too. A test should pin down three cases for each event: an explicit value beating a matching path, an omitted value using the match, and an omitted value with an unmatched path. The action event should also still carry its action unchanged.

@@ -80,8 +80,8 @@
 )
 
 /**
- * Group detail table whose paths all end at "groupInfo". It is the only source of "from" for
- * newGroupDetailPage and newGroupDetailAction, since those take no person or extras.
+ * Group detail table whose paths all end at "groupInfo". newGroupDetailPage and
+ * newGroupDetailAction fall back to it when the caller names no previous page.
  */
 val pagePathListForGroupDetail = Lists.newArrayList<PathNodeInfo<String>>(
     PathNodeInfo("groups", Lists.newArrayList(PathNode(1, "groups"), PathNode(0, "groupInfo"))),
@@ -271,17 +271,23 @@
 }
 
 /**
- * Unlike the IM events, there is no extras override here, and an unmatched path yields whatever
- * checkNullToNone gives for a null match.
- */
-fun newGroupDetailPage(path: String) {
+ * There is no person to carry extras here, so an explicit origin comes in as previousPage and wins
+ * over path matching. Without it, an unmatched path yields whatever checkNullToNone gives for a
+ * null match.
+ */
+@JvmOverloads
+fun newGroupDetailPage(path: String, previousPage: String? = null) {
     Tracker.track("newGroupDetail_page",
-            "from", getTrackValue(path, pagePathListForGroupDetail).checkNullToNone())
-}
-
-fun newGroupDetailAction(path: String, action: String) {
+            "from", previousPage ?: getTrackValue(path, pagePathListForGroupDetail).checkNullToNone())
+}
+
+/**
+ * Resolves from exactly as newGroupDetailPage does, then adds the action.
+ */
+@JvmOverloads
+fun newGroupDetailAction(path: String, action: String, previousPage: String? = null) {
     Tracker.track("newGroupDetail_action",
-            "from", getTrackValue(path, pagePathListForGroupDetail).checkNullToNone(),
+            "from", previousPage ?: getTrackValue(path, pagePathListForGroupDetail).checkNullToNone(),
             "action", action)
 }
 
